The group-label dialog in the code table only responds to the mouse. Pressing Enter after typing a label does nothing, and neither does Escape. Enter should confirm like OK, and Escape should dismiss the dialog without relabelling, so the dialog works from the keyboard.

Right-clicking with two or more rows selected opens `groupLabel`. It builds a new application-modal `env.dg2` holding a `JTextField` and an OK button. The only way to confirm is to click OK. Its listener rejects empty text by putting a message in the title. Otherwise it sets `gflag = 0` and hides the dialog. The only way to cancel is the window's close box, which `MyWindowAdapter` and `HIDE_ON_CLOSE` turn into a hide with `gflag` still 1. The dialog has no default button and no key binding. So if the user types "A" and presses Enter, the key is swallowed and the dialog stays open. Pressing Escape also does nothing. For a one-field prompt this is awkward, because the user has to go back to the mouse every time.

For Enter, I make `btn` the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. That runs the existing OK logic unchanged, including the empty-name check. An empty field plus Enter still shows the "name empty" title and keeps the dialog open. Adding a second listener to the field would duplicate that logic. For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It does what the close box does, which is `env.dg2.setVisible(false)`. `gflag` stays 1, so after the modal `setVisible(true)` returns, the method exits before any `setValueAt`. This is the same effect as closing the window, which the existing comment already describes as leaving the labels unchanged. The binding belongs after `env.dg2` is created, next to the close-operation setup. Before that point `env.dg2` still refers to the previous dialog, or is null on the first call. A fresh dialog is built on every call, so the bindings are never registered twice.

The Escape action needs `JComponent` and `KeyStroke` imported. `KeyEvent` and `ActionListener` are already imported. I write the Escape action as an anonymous `ActionListener` to match the OK button's style.

A test should check three cases. Typing "A" and pressing Enter relabels every selected row to "A". Pressing Escape leaves every label as it was. Pressing Enter with an empty field keeps the dialog open.

@@ -43,10 +43,12 @@
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -512,6 +514,14 @@
 		// This replaces the DO_NOTHING setting above. MyWindowAdapter also hides the dialog on
 		// close, so either way the modal call below returns.
 		env.dg2.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Enter in the text field presses OK, so an empty name is still rejected there.
+		env.dg2.getRootPane().setDefaultButton(btn);
+		// Escape hides the dialog like the close box, so gflag stays 1 and no label changes.
+		env.dg2.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				env.dg2.setVisible(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		env.dg2.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		// The dialog is application-modal, so this call blocks until the dialog is hidden. Only
 		// then is gflag read.
